Incoming map links are only checked while the app is already running: every geo link is delivered as a new intent to the activity built before the test. Opening a map link from another app while this app is closed is just as common. In that case the link arrives as the starting intent of a fresh activity, and nothing verifies it yet. Only the fuel-map entry is checked from a cold start.

Both kinds of geo link should be checked from a cold start: coordinates with a label, and a text query. A cold-started activity should also still accept a later link while it runs.

Today geoLinksAndFuelMapReachTheMap sends each geo link through forwarded(MapLinkActivity.class, ...) and then controller.newIntent. Every link therefore reaches the MainActivity that start built. The only cold start in the file is the fuel map. For it, the test builds a second MainActivity with Robolectric.buildActivity(MainActivity.class, forwarded(FuelMapActivity.class, fuel)).setup().get() and assigns the result to activity.

The gap is that MainActivity probably handles a starting intent and a new intent on two separate paths, roughly onCreate against onNewIntent. A geo link opened while the app is closed takes the first path, and no test drives it. A regression that reads the link only in onNewIntent would pass the whole suite.

I want a new test that cold-starts MainActivity from the forwarded geo links the existing test already uses. I keep the same inputs and the same expected texts, so I assume nothing new about the app. The intent link("geo:0,0?q=-5.1946,-80.6328(Plaza de Armas)") already shows a line that is exactly "Plaza de Armas" when delivered by newIntent. From a cold start I expect the same line, waited for with waitScreen("\nPlaza de Armas\n"). The intent link("geo:0,0?q=Av. Grau Piura") already opens a list containing "Av. Grau, Piura". After a cold start I wait for that dialog the same way.

The fuel case builds the cold-started activity inline and replaces only activity. The controller field still points at the activity from start. That does no harm there because nothing follows. It would be wrong in the new test, though. I want to check that a cold-started activity still takes a later link through controller.newIntent, and that call must reach the cold-started instance, not the old one.

So rather than copying the inline build, I add a small helper next to forwarded. It builds MainActivity from the intent an entry activity forwards and sets both controller and activity. root, screen, next and controller.newIntent then all address the same instance.

I also rewrite the fuel cold start to use this helper, so both cold starts go through one place. Its comment changes from "activity is replaced" to say that the controller is replaced as well. Updating the controller in the fuel case changes nothing that test checks, since it ends with dialog assertions on the new activity.

The header comment of the class says the test hands the forwarded intent to MainActivity "as a new or starting intent". I extend it to name the helper for the starting-intent case and to say that it replaces the controller too. That way the comment stays accurate for a reader of the helpers.

There are a few edge cases. The activity from start stays alive behind the cold-started ones. That matches what the fuel case already does, and screen() reads only the current activity. Ui.dialog() returns the latest dialog, so in the new test the dialog check after the second cold start sees that activity's list. I dismiss that dialog before sending the follow-up link. This mirrors the existing test, so waitDialog("Plaza de Armas, Piura") cannot be satisfied by a leftover dialog: "Av. Grau, Piura" does not contain that text anyway.

Each cold start builds a separate MainActivity. So the second cold start also checks that a text-query link works on a fresh activity, not after an earlier link has already moved the map.

For the first example, under the present lines the labelled coordinate link is checked only as a new intent, after Ui.idle, with contains("\nPlaza de Armas\n"). Under the new lines the same link is also checked as the starting intent, and waitScreen allows up to 10 s for the place line. For the second example, link("geo:-5.19,-80.63?q=Plaza") is today sent only to the activity from start. In the new test it goes to the second cold-started activity through the updated controller, and the test expects the "Plaza de Armas, Piura" choice there.

@@ -4,8 +4,9 @@
  * built in start. Helpers read the whole screen as text, wait for up to 10 s on it or on the
  * latest dialog, and catch the intents the activity starts through its Robolectric shadow.
  * External entry activities are built with forwarded, which checks that they finish at once and
- * returns the intent they pass on. The test then hands that intent to MainActivity as a new or
- * starting intent.
+ * returns the intent they pass on. The test then hands that intent to MainActivity as a new
+ * intent, or starts a fresh MainActivity with it through coldStart, which also replaces the
+ * controller.
  */
 package pe.brimelix.demo;
 
@@ -185,14 +186,30 @@
 
         // A cold start: MainActivity built with the forwarded intent.
         Intent fuel = new Intent().putExtra("product", "REGULAR").putExtra("cheapest", true).putExtra("filter", "Castilla");
-        // activity is replaced, so root and screen read the cold-started one.
-        activity = Robolectric.buildActivity(MainActivity.class, forwarded(FuelMapActivity.class, fuel)).setup().get();
+        // activity and controller are replaced, so root and screen read the cold-started one.
+        coldStart(FuelMapActivity.class, fuel);
         waitScreen("Grifos · Gasohol regular");
         Ui.tap(root(), "Grifos · Gasohol regular");
         waitDialog("grifos · Gasohol regular");
         // The list must show the cheapest-first order and the Castilla filter carried in the
         // extras.
         assertTrue(Ui.text(Ui.dialogView()), Ui.text(Ui.dialogView()).contains("Menor precio\nCastilla\n"));
+    }
+
+    @Test public void geoLinksReachTheMapOnAColdStart() {
+        // The same links as above, but each one is the starting intent of a fresh MainActivity
+        // instead of a new intent for the running one.
+        coldStart(MapLinkActivity.class, link("geo:0,0?q=-5.1946,-80.6328(Plaza de Armas)"));
+        waitScreen("\nPlaza de Armas\n");
+
+        // A text query on a cold start offers the list of matches as well.
+        coldStart(MapLinkActivity.class, link("geo:0,0?q=Av. Grau Piura"));
+        waitDialog("Av. Grau, Piura");
+        Ui.dialog().dismiss();
+
+        // The cold-started activity still takes a later link while it runs.
+        controller.newIntent(forwarded(MapLinkActivity.class, link("geo:-5.19,-80.63?q=Plaza")));
+        waitDialog("Plaza de Armas, Piura");
     }
 
     @Test public void demoMapSimulatesTheDriveToArrival() {
@@ -253,6 +270,15 @@
         return sent;
     }
 
+    /**
+     * Builds a fresh MainActivity with the intent the entry activity forwards, as a launch from
+     * outside the app would, and makes it the controller and activity the helpers use.
+     */
+    private void coldStart(Class<? extends android.app.Activity> entry, Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, forwarded(entry, intent)).setup();
+        activity = controller.get();
+    }
+
     private static <T> T find(View root, Class<T> type) {
         for (View view : Ui.views(root)) if (type.isInstance(view)) return type.cast(view);
         throw new AssertionError("No " + type.getSimpleName());
